A change request form carries both a recurring and a non-recurring cost, but the class only exposes them separately, so every caller that needs the overall cost of a change has to fetch both and add them itself. Provide the total cost directly.

The class exposes rec_cost and non_rec_cost through get_rec_cost and get_non_rec_cost. Each looks up its property by name and returns getDoubleValue() as a primitive double. Reports and approvals that weigh a change request probably care about the combined figure. Today that sum has to be written at every call site, along with two separate property lookups. It belongs on the form class, next to the two getters it depends on.

I will add a get_total_cost accessor in the same style as the other getters: a javadoc block and a method that declares NotLoadedException. It returns get_rec_cost() + get_non_rec_cost(). Building it on the existing getters is better than calling getProperty twice with the names written again. The property names then stay in one place each, so a misspelled key cannot creep in through a second copy, which is the run-time risk the constructor comment already warns about. I will not try to invent a value for a missing cost. The existing getters cannot show a missing value as null, and the new method should not pretend otherwise.

Edge cases follow from the two getters. If either property is not loaded, the NotLoadedException it throws passes straight out of get_total_cost. That is why the method declares the exception instead of catching it. An unset cost contributes whatever getDoubleValue yields, exactly as it does today when a caller adds the two values by hand. The comment in get_rec_cost explains that limitation of the primitive return, so I will extend it to say the total inherits the same behaviour, and it stays accurate. No existing getter changes, so current callers are unaffected.

For example, with rec_cost 1200.5 and non_rec_cost 300.0, today a caller gets 1200.5 and 300.0 and must add them. After the change, get_total_cost returns 1500.5. With rec_cost 0.0 and non_rec_cost 75.25 it returns 75.25. A test should pin down that sum, and that a form with non_rec_cost not loaded makes get_total_cost throw NotLoadedException rather than return a partial figure.

@@ -108,7 +108,8 @@
     public double get_rec_cost() throws NotLoadedException
     {
         // rec_cost and non_rec_cost come back as primitive double, so a missing value cannot be
-        // seen as null; callers get whatever number getDoubleValue yields.
+        // seen as null; callers get whatever number getDoubleValue yields. get_total_cost adds
+        // both as they stand, so it carries the same limitation.
         return getProperty("rec_cost").getDoubleValue();
     }
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Returns the sum of the rec_cost and non_rec_cost properties.
+     *
+     * @return double The total cost of the change request.
+     */
+    public double get_total_cost() throws NotLoadedException
+    {
+        return get_rec_cost() + get_non_rec_cost();
+    }
+
+    /**
      * Returns the change_rev property.
      *
      * @return ModelObject The change_rev property.
